Choosing Bluetooth play from the game-mode menu while Bluetooth is switched off closes the menu and starts the Bluetooth game straight away, with the radio still off. The menu should ask the user to turn Bluetooth on first. If the user accepts, play should continue as today, with the permission check and then the game. If the user refuses, the menu should stay open so another mode can be picked. The return-from-game flag should be set only when the Bluetooth game, or its permission request, actually follows. It should no longer be set when the device has no Bluetooth at all.

Today the Bluetooth route in this menu does four things. It sets `isReturnFromGame` on the host `HomeActivity` and plays the button sound. It then fetches `BluetoothAdapter.getDefaultAdapter()`. If an adapter exists, it dismisses the menu and, from API 23, either asks the host for the location permissions or launches `GameActivity` with `GameType.BLUETOOTH`. The only thing it checks about the adapter is whether it is null. It never asks whether the radio is on, so a device with Bluetooth switched off goes through exactly the same path as one with it on.

That is the gap. The menu is the natural place to ask about Bluetooth, because it can still offer the other modes. Once the menu is dismissed and the game screen is starting, a user who does not want to turn Bluetooth on has nowhere to go back to. Whatever the game screen does about a disabled adapter, the user has already been taken out of the menu by then. So the menu should ask first and leave the choice open when the answer is no.

I plan to check `bluetoothAdapter.isEnabled()` once the null check has passed. If it returns true, the route goes on as it does now. If it returns false, the fragment fires the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` and does not dismiss. The answer comes back to the fragment's `onActivityResult`. On `Activity.RESULT_OK` it runs the same continuation the enabled case uses. On any other result it does nothing, and the menu stays where it was.

To avoid writing the permission and launch logic twice, I move everything that follows the adapter checks into a private helper. That covers dismissing, the API 23 permission test built on the sum of the two `checkSelfPermission` results, and both launch calls. The helper then has two callers: the enabled branch of `bluetoothPlayer` and the accepted branch of `onActivityResult`. The permission check keeps its exact form, including the comment that explains why summing `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1) works. That part of the behaviour is not meant to change.

The `isReturnFromGame` assignment has to move into that helper too. The enable prompt is a separate system activity, so `HomeActivity` is paused and resumed around it. If the flag were still set at the top of `bluetoothPlayer`, the host would come back from the prompt believing it was coming back from a game. That would be wrong whenever the user refuses. Once the assignment is in the helper, the flag is set only when the menu is about to close for the Bluetooth game or for its permission request, which is the same moment it mattered before. This also changes the no-adapter case. Today that path sets the flag and then only shows the `blt_noblt` toast. After the move it shows the toast and leaves the flag alone, which matches the fact that no game is started. The task names this change because the host can notice it.

One tap could otherwise stack two prompts. While the system dialog is animating in, a quick second tap on the Bluetooth button would call `startActivityForResult` again. I add a boolean field that is true while a prompt is outstanding. `bluetoothPlayer` returns at once while it is set. I put that check before the button sound, so an ignored tap makes no sound. `onActivityResult` clears the flag whenever the request code matches, whatever the result, so a refusal does not block the button afterwards.

The request code is a private constant of 1. The support fragment machinery keeps request codes from fragments in the lower 16 bits, and 1 is well inside that range. `onActivityResult` handles only that code and passes every other code to `super`, so any other result that reaches the fragment is treated as before.

One thing I cannot settle here is how results reach the fragment. A fragment started with `startActivityForResult` only gets its result if the host activity's `onActivityResult` forwards to `super`. `HomeActivity` probably overrides `onActivityResult` for the sign-in flow, so I still have to check that it calls `super` there. If it swallows the result, the menu would sit open with the pending flag stuck at true. Calling `dismiss()` from inside `onActivityResult` should be safe with the support library. It marks the state as not saved before it dispatches results, so the dismiss transaction is not refused. The host activity is attached at that point, so the `getActivity()` casts in the helper behave as they do on a direct tap.

Configuration changes are already handled by the existing `setRetainInstance(true)` in `onCreateView`. A rotation while the prompt is up keeps the same fragment instance, so both the pending flag and the result routing survive. The comment there lists the state that exists only in fields. I extend it to mention the pending Bluetooth prompt, so it stays accurate.

The file header currently says the Bluetooth route checks for an adapter and, from API 23, for location permissions. That becomes incomplete, so I rewrite it to mention the enable prompt and the fact that the menu stays open until Bluetooth is on. The inline comment about the null adapter still holds as written, because that branch still only shows a toast and keeps the menu open.

I considered two other approaches and rejected both. One was to disable or dim the Bluetooth button when the radio is off. That would hide a mode the user can actually use, and it gives no way to fix the problem from the menu. The other was to keep dismissing first and launch the prompt afterwards. But a dismissed dialog fragment is removed and would never receive the result, so the flow could not continue. Keeping the menu up while the prompt is showing is the one way to keep a single owner for the answer.

Here is a concrete case: a device with an adapter, Bluetooth off, API 26, both location permissions granted. Today a tap sets the flag, dismisses the menu and starts `GameActivity` with `BLUETOOTH` while the radio is still off. After the change, the tap leaves the flag untouched and shows the system prompt over the open menu. If the user accepts, the result is `RESULT_OK`. The helper then sets the flag and dismisses the menu. The permission sum is 0 + 0 = 0, so it equals `PERMISSION_GRANTED` and the game starts. If the user refuses, the result is `RESULT_CANCELED`. The pending flag is cleared, nothing else happens, and the user is back at the four mode buttons.

Tests should pin down several things. An enabled adapter must go straight to the permission check and launch, exactly as before. A disabled adapter must fire `ACTION_REQUEST_ENABLE` without dismissing and without setting `isReturnFromGame`. `RESULT_OK` for the matching request code must dismiss, then either request permissions or launch. `RESULT_CANCELED` must leave the menu showing and let a later tap prompt again. A second tap while a prompt is pending must not fire a second intent. A null adapter must show the toast and leave the flag false. Results with other request codes must still reach the parent implementation.

@@ -2,7 +2,9 @@
  * The game-mode menu routes to one of four modes: the AI level dialog, a local two-player game, a
  * Bluetooth game or an online game. The two-player, Bluetooth and online routes cast the host to
  * HomeActivity and set its isReturnFromGame flag, so the menu must be shown from a HomeActivity.
- * The Bluetooth route first checks for an adapter and, from API 23, for location permissions.
+ * The Bluetooth route first checks for an adapter, then asks the user to turn Bluetooth on when it
+ * is off, and, from API 23, checks for location permissions. The menu stays open until Bluetooth
+ * is on, so a user who refuses can still pick another mode.
  * Online play is decided by mIsConnected, which the caller supplies with the sign-in listener.
  * When the player is not signed in, the Google Plus dialog is shown with that listener passed
  * along.
@@ -10,7 +12,9 @@
 package com.taltafen.puissance4.ui.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,15 @@
      */
     private boolean mIsConnected;
     private GooglePlusDialogFragment.GooglePlusDialogListener mGooglePlusDialogListener;
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True while the prompt to turn Bluetooth on is showing, so a second tap does not stack a
+     * second prompt.
+     */
+    private boolean mIsAwaitingBluetooth;
     CartwheeButton mAIBtn;
 
     CartwheeButton mTwoPlayerBtn;
@@ -58,8 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining keeps mIsConnected and the sign-in listener, which exist only in fields,
-        // across configuration changes.
+        // Retaining keeps mIsConnected, the sign-in listener and the pending Bluetooth prompt
+        // state, which exist only in fields, across configuration changes.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.dialog_fragment_game_mode, null);
         mAIBtn = (CartwheeButton) v.findViewById(R.id.one_player);
@@ -83,6 +96,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mIsAwaitingBluetooth = false;
+            // When the user refuses to turn Bluetooth on, the menu stays open so another mode
+            // can be chosen.
+            if (resultCode == Activity.RESULT_OK) {
+                startBluetoothGame();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void setGooglePlusDialogListener(GooglePlusDialogFragment.GooglePlusDialogListener signInListener, boolean isConnected) {
         mGooglePlusDialogListener = signInListener;
         mIsConnected = isConnected;
@@ -109,7 +136,10 @@
     }
 
     public void bluetoothPlayer() {
-        ((HomeActivity)getActivity()).isReturnFromGame = true;
+        // The system prompt to turn Bluetooth on is already showing; wait for its answer.
+        if (mIsAwaitingBluetooth) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
         // Check if the devide have Bluetooth
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -117,25 +147,41 @@
         // shown and the menu stays open.
         if(bluetoothAdapter != null) {
 
-            dismiss();
-            // Check if the location permissions needed for the Bluetooth scan are granted
-            if (Build.VERSION.SDK_INT >= 23) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED
-                // only when both are granted. For example, fine granted (0) plus coarse denied
-                // (-1) gives -1, and the permissions are requested instead of starting the game.
-                if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) + getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    ((HomeActivity)getActivity()).requestBluetoothPermissions();
-                } else {
-                    getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.BLUETOOTH));
-                }
+            if (bluetoothAdapter.isEnabled()) {
+                startBluetoothGame();
             } else {
-                // Below API 23, location permissions are granted at install, so the game starts at
-                // once.
-                getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.BLUETOOTH));
+                // Bluetooth is off: ask the user to turn it on. The menu stays open and the game
+                // starts from onActivityResult once the user accepts.
+                mIsAwaitingBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             }
         }else{
             Toast.makeText(getActivity(), getString(R.string.blt_noblt), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the menu and starts the Bluetooth game, or asks for the location permissions first
+     * when they are missing. Bluetooth must already be on.
+     */
+    private void startBluetoothGame() {
+        ((HomeActivity)getActivity()).isReturnFromGame = true;
+        dismiss();
+        // Check if the location permissions needed for the Bluetooth scan are granted
+        if (Build.VERSION.SDK_INT >= 23) {
+            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED
+            // only when both are granted. For example, fine granted (0) plus coarse denied
+            // (-1) gives -1, and the permissions are requested instead of starting the game.
+            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) + getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                ((HomeActivity)getActivity()).requestBluetoothPermissions();
+            } else {
+                getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.BLUETOOTH));
+            }
+        } else {
+            // Below API 23, location permissions are granted at install, so the game starts at
+            // once.
+            getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.BLUETOOTH));
         }
     }
 
